The analytics tests accept a result too early. They stop looking as soon as one entry has arrived, so an event, crash or session that is wrongly sent a moment later goes unnoticed, although the tests claim that exactly one was sent. The limit checks also sit in a single test, so a failure does not say which limit broke, and nothing verifies that a key, value or label of the longest allowed length arrives intact. Make the counts trustworthy, give each limit its own result, and confirm that a crash is not sent on its own.

The weakness starts in received(). It sleeps 50 ms, makes one pass over the reports, and its loop condition ends the wait as soon as entries is no longer empty. Whatever that pass happened to find is what the test gets. Every caller then asserts a size of 1, and the word "exactly" in that assertion is only as good as the moment of the pass.

Take two reports, one with an event arriving after 40 ms and another with an unwanted second event after 120 ms. Under the present loop the first pass runs at about 50 ms, finds one entry and returns a list of size 1. The assertion passes and the second event is never looked at. With a further wait before the final look, the same sequence gives a list of size 2 and the assertion fails, which is the right answer.

So the helper needs two phases: wait until the expected number of entries is there, then stay a little longer and collect everything. I pass the expected number in as a parameter, because the caller knows it and the helper cannot guess it. The upper bound remains 400 looks at 50 ms, about 20 s, so a missing entry still ends in a failed size assertion instead of a hang.

I consider simply sleeping a fixed time before a single pass, but that ties correctness to a guess about how slow sending can be. A slow machine would then fail for no reason. Polling for the wanted entries and using a fixed pause only for the unwanted ones keeps the generous limit where it protects against false failures. The pause can only miss a very late extra entry; it cannot make a good run fail by being too short.

I choose 500 ms for the pause. It is ten polling steps, which should be ample for a server in the same JVM, though that is a judgement and not a guarantee. Each call to the helper costs that half second, and with twelve calls over the class this adds about six seconds. That seems a fair price for counts that mean something.

The pass over the reports has to run in both phases, so it becomes a method of its own. It keeps the synchronized block on api.reports, because reports may still be arriving while it iterates. Each look builds a new list, so an entry found in an earlier look is not counted twice.

The limits test has the same timing problem and a second one. It makes six calls that should be dropped, then one that should be accepted, and expects a single event. Suppose the label check lets 257 characters through. Depending on which event is seen first, the present test either fails on the size or the name, or passes because the accepted event arrives first and the stray one comes later. Even when it fails on the size, the message says 2 instead of 1 and leaves me to find out which of six calls is to blame.

I therefore give each of the six calls its own test: a name of 129 characters, an empty name, a label of 257, a key of 129, a value of 257 and a null value. With the same broken label check, only the label test fails, and its name points at the cause. The other five results stay meaningful because they no longer share one count.

A test that only waits for nothing would also pass if sending were broken altogether. For that reason each rejected call is followed by a valid event called "next" on the same tracker, and the shared helper asserts that this event alone arrives. Its arrival shows that the path to the server works and that the tracker still accepts events after refusing one, which is what the present test establishes with its final call.

The accepted side is thin today. The map at the limits holds a key of 128 characters and a value of 256, but the test only looks at the event's name and its duration of 1500. If the value were cut to 255 characters on the way, the present assertions would still pass. The new check reads the value back under the 128-character key from attributes and compares it with text(256), so a cut value fails.

The label has no accepted case at its limit at all, only the rejected 257. I add one with 256 characters. The label arrives inside attributes under "label", so that is where I read it. I give that event a small attribute map as well, so that it takes the same route as an ordinary labelled event. I keep it in its own test, so that each sending test has a single accepted event and does not depend on how two of them are batched.

The crash test has the opposite form of the timing gap. It asserts that api.reports is empty immediately after the handler returns, when an asynchronous report would hardly have had time to arrive. Asking the helper for zero entries skips the polling and goes straight to the pause, so it gives an honest check that no crash goes out without an explicit send. The immediate assertion stays beside it, since it covers reports of every kind.

One side effect deserves a thought. Assertions that follow the helper now run half a second later than they do today, including the one that no event is waiting in the snapshot store after sending. That check gives a slow removal a little more time, but it also catches an event that is put back late. I accept that trade, since what matters there is the state once sending has finished.

What the tests should pin down afterwards is clear: one event, one crash and one session mean exactly one within the pause; each limit is refused one step past its edge and the length limits are honoured in full at the edge. The class comment describes received() as only polling for up to 20 s, so it has to mention the extra wait too. Nothing in the tracker or storage code has to move for this, and if one of the sharper checks fails, that is a finding about that code and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * server's base URL goes into the "server_url" system property before any test runs. Each test
  * makes a fresh AnalyticsApi over that server, drives trackers or storage, and then polls the
  * reports the api has gathered through received(), which allows up to 20 s for asynchronous
- * sending. The tests cover event encoding, length limits, crash storage until the next send,
- * activity timing and snapshot persistence.
+ * sending and then waits a little longer, so that entries sent by mistake are counted as well.
+ * The tests cover event encoding, length limits, crash storage until the next send, activity
+ * timing and snapshot persistence.
  */
 package app.analytics;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How long received() goes on waiting for surplus entries once the expected ones are there. */
+    private static final long SETTLE_MILLIS = 500;
+
     /** One server for all: a report's answer still reaches the app after its test has seen it. */
     private static StandInServer server;
     private AnalyticsApi api;
@@ -62,26 +66,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Entries of the given list over all reports received, once one holds an entry. */
-    private List<JsonObject> received(String list) throws InterruptedException {
-        // The entries come from one full pass over the reports. The pass is repeated every 50 ms,
-        // up to 400 times (about 20 s), for as long as it finds none.
+    /**
+     * Entries of the given list over all reports received. Waits until at least count entries are
+     * there and then SETTLE_MILLIS longer, so that entries beyond the expected ones show up too.
+     * With a count of 0 it only waits the SETTLE_MILLIS.
+     */
+    private List<JsonObject> received(String list, int count) throws InterruptedException {
+        // Looks every 50 ms, up to 400 times (about 20 s), for as long as entries are missing.
+        for (int i = 0; i < 400 && arrived(list).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        // Too short if entries did not arrive in time, so the callers' size assertions fail
+        // instead of hanging.
+        return arrived(list);
+    }
+
+    /** Entries of the given list over the reports that are there now, from one full pass. */
+    private List<JsonObject> arrived(String list) {
         List<JsonObject> entries = new ArrayList<JsonObject>();
-        for (int i = 0; i < 400 && entries.isEmpty(); i++) {
-            Thread.sleep(50);
-            // Iterates under the list's monitor because reports may still be arriving.
-            synchronized (api.reports) {
-                for (JsonObject report : api.reports) {
-                    if (report.has(list)) {
-                        for (JsonElement entry : report.getAsJsonArray(list)) {
-                            entries.add(entry.getAsJsonObject());
-                        }
+        // Iterates under the list's monitor because reports may still be arriving.
+        synchronized (api.reports) {
+            for (JsonObject report : api.reports) {
+                if (report.has(list)) {
+                    for (JsonElement entry : report.getAsJsonArray(list)) {
+                        entries.add(entry.getAsJsonObject());
                     }
                 }
             }
         }
-        // Empty if nothing arrived in time, so the callers' size assertions fail instead of
-        // hanging.
         return entries;
     }
 
@@ -104,7 +117,7 @@
         attributes.put("position", 3);
         new EventTracker(app).trackEventWithLabelAndAttributes("play", attributes, "home");
 
-        List<JsonObject> events = received("events");
+        List<JsonObject> events = received("events", 1);
         assertEquals(1, events.size());
         assertEquals("play", events.get(0).get("name").getAsString());
         JsonObject sent = events.get(0).getAsJsonObject("attributes");
@@ -126,33 +139,90 @@
     }
 
     @Test
-    public void keysAndValuesPastTheirLimitsAreRejected() throws Exception {
+    public void nameOf129CharactersIsRejected() throws Exception {
+        EventTracker tracker = new EventTracker(app);
+        tracker.trackEventWithLabel(text(129), "x");
+        assertOnlyTheNextEventIsSent(tracker);
+    }
+
+    @Test
+    public void emptyNameIsRejected() throws Exception {
+        EventTracker tracker = new EventTracker(app);
+        tracker.trackValueEvent("", "x", 10, 1);
+        assertOnlyTheNextEventIsSent(tracker);
+    }
+
+    @Test
+    public void labelOf257CharactersIsRejected() throws Exception {
+        EventTracker tracker = new EventTracker(app);
+        tracker.trackEventWithLabel("label", text(257));
+        assertOnlyTheNextEventIsSent(tracker);
+    }
+
+    @Test
+    public void keyOf129CharactersIsRejected() throws Exception {
         EventTracker tracker = new EventTracker(app);
         Map<String, Object> longKey = new HashMap<String, Object>();
         longKey.put(text(129), "x");
+        tracker.trackEventWithAttributes("key", longKey);
+        assertOnlyTheNextEventIsSent(tracker);
+    }
+
+    @Test
+    public void valueOf257CharactersIsRejected() throws Exception {
+        EventTracker tracker = new EventTracker(app);
         Map<String, Object> longValue = new HashMap<String, Object>();
         longValue.put("k", text(257));
+        tracker.trackEventWithAttributes("value", longValue);
+        assertOnlyTheNextEventIsSent(tracker);
+    }
+
+    @Test
+    public void nullValueIsRejected() throws Exception {
+        EventTracker tracker = new EventTracker(app);
         Map<String, Object> nullValue = new HashMap<String, Object>();
         nullValue.put("k", null);
-        // Each of these six calls breaks one limit: a 129-character name, a 257-character label, a
-        // 129-character key, a 257-character value, a null value and an empty name.
-        tracker.trackEventWithLabel(text(129), "x");
-        tracker.trackEventWithLabel("label", text(257));
-        tracker.trackEventWithAttributes("key", longKey);
-        tracker.trackEventWithAttributes("value", longValue);
         tracker.trackEventWithAttributes("null", nullValue);
-        tracker.trackValueEvent("", "x", 10, 1);
-        // Values exactly at the limits, 128 characters for names and keys and 256 for values, are
-        // accepted.
+        assertOnlyTheNextEventIsSent(tracker);
+    }
+
+    /**
+     * Tracks a valid event after the call under test and asserts that it alone arrives. Its
+     * arrival shows that sending works, so the earlier event is missing because it was rejected.
+     */
+    private void assertOnlyTheNextEventIsSent(EventTracker tracker) throws Exception {
+        tracker.trackEventWithLabel("next", "x");
+
+        List<JsonObject> events = received("events", 1);
+        assertEquals(1, events.size());
+        assertEquals("next", events.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void nameKeyAndValueAtTheirLimitsAreSentWhole() throws Exception {
+        // Exactly at the limits: 128 characters for names and keys and 256 for values.
         Map<String, Object> atLimit = new HashMap<String, Object>();
         atLimit.put(text(128), text(256));
-        tracker.trackEventWithDuration(text(128), atLimit, 1500);
-
-        List<JsonObject> events = received("events");
-        // A single entry shows that all six earlier calls were dropped.
+        new EventTracker(app).trackEventWithDuration(text(128), atLimit, 1500);
+
+        List<JsonObject> events = received("events", 1);
         assertEquals(1, events.size());
         assertEquals(text(128), events.get(0).get("name").getAsString());
         assertEquals(1500, events.get(0).get("duration").getAsLong());
+        JsonObject sent = events.get(0).getAsJsonObject("attributes");
+        assertEquals(text(256), sent.get(text(128)).getAsString());
+    }
+
+    @Test
+    public void labelAtItsLimitIsSentWhole() throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("k", "x");
+        new EventTracker(app).trackEventWithLabelAndAttributes("label", attributes, text(256));
+
+        List<JsonObject> events = received("events", 1);
+        assertEquals(1, events.size());
+        JsonObject sent = events.get(0).getAsJsonObject("attributes");
+        assertEquals(text(256), sent.get("label").getAsString());
     }
 
     @Test
@@ -170,11 +240,13 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(0, api.reports.size());
+        // Nor does the crash go out a moment later, as long as nothing asks for a send.
+        assertEquals(0, received("errors", 0).size());
         assertTrue(EventStorage.getInstance(app).load().get(0).toString().contains("boom"));
 
         // The explicit send delivers the stored crash in its report.
         SnapshotStorage.getInstance(app).send();
-        List<JsonObject> errors = received("errors");
+        List<JsonObject> errors = received("errors", 1);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).get("fatal").getAsBoolean());
         assertEquals("LEGIT", errors.get(0).get("type").getAsString());
@@ -203,7 +275,7 @@
         tracker.init(app);
 
         SnapshotStorage.getInstance(app).send();
-        List<JsonObject> sessions = received("sessions");
+        List<JsonObject> sessions = received("sessions", 1);
         assertEquals(1, sessions.size());
         JsonArray shown = sessions.get(0).getAsJsonArray("activities");
         assertEquals(2, shown.size());
